With adType 5, doRequest hands any stored content to the listener and then refreshes from the server. Two things go wrong. If that refresh fails, the listener gets a failure right after the success it already received. And whether the server response is delivered depends on what the store holds when the response arrives. So if another request for the same placement fills the store in between, the call produces no callback at all. Each call should reach the listener once. isServedFromCache should also report correctly on the adType 5 path.

In doRequest, the adType 5 case reads the stored content for the placement. When it is non-empty and a listener is set, it calls onServerRequestSuccess with that content. Then it always calls requestFromServer. Inside the onSuccess callback, case 5 decides whether to notify by reading CacheStorage again. It delivers only if the store is empty at the moment the response arrives. The comment next to that check, "only notify if nothing was delivered from the cache before", states the intent: the decision is about this call. The code, though, decides from shared state that other requests can change.

The first consequence shows in onFailure and in the catch block of requestFromServer. Both report to the listener whenever a listener is set, with no regard to what this call has already delivered. Take adType 5 with content A in the store and a server that answers with status 500. Today the listener gets onServerRequestSuccess with A, then onServerRequestFailure with 500. The same happens if building or sending throws: the listener gets error -101 after the success. A caller that treats a failure as "no ad" may then tear down an ad it has just shown.

The second consequence is a lost callback. Say this call finds the store empty, so nothing is delivered up front. Before its response C arrives, another AdServerRequest for the same placement writes B through putString. When C comes back, the case 5 check sees a non-empty store and stays silent. The listener for this call never hears anything, although it was promised the server response.

A third, smaller gap: servedFromCache is never touched on either adType 5 path, and the field's own comment says so. TAdInterstitial casts the request and checks isServedFromCache after a success. On this path the flag keeps whatever an earlier delivery on the instance left there, or false. So a delivery of stored content can be read as a server one.

The cure is to make the adType 5 decision from what this call actually did. doRequest knows that at the moment it delivers stored content. I pass that fact into requestFromServer as a final boolean parameter, cacheDelivered, so the anonymous callback captures it. Case 5 in onSuccess then notifies only when cacheDelivered is false. The failure paths stay quiet when it is true. The response is still written to the store and updateCacheTime still runs, because that store write sits after the switch and is untouched. The refresh keeps its purpose of preparing the next doRequest.

The code suggests a tempting alternative: an instance field set by doRequest. That would break when a caller issues a second request on the same instance before the first response returns, because the second call would overwrite the field the first callback reads. A parameter captured per call avoids that. Another option is to keep reading the store but compare its value with the content seen in doRequest. That still depends on other writers and is harder to reason about.

The other callers of requestFromServer, in loadFromCache and the default branch of doRequest, should behave exactly as before. So I keep a no-argument requestFromServer that delegates with false. With false, case 5 notifies whenever a listener is set. Failures are reported as today, and the default branch is unaffected by the flag. For servedFromCache, doRequest sets it true right before delivering stored content, and case 5 sets it false before delivering a server response. That mirrors what loadFromCache and the default branch already do.

Three comments become false and need new wording: the field comment on servedFromCache, the explanation above case 5 in onSuccess, and the "at most one success" note in doRequest. The requestFromServer javadoc also needs to say that -101 is not reported after a cache delivery. The isServedFromCache javadoc must cover the adType 5 path too.

Callers will notice two things. For adType 5, server failures and -101 errors after a stored delivery no longer reach the listener. A server response is delivered whenever this call delivered nothing from the store, even if the store has been filled since. The case of a store that is empty at doRequest with a failing server is unchanged: the failure is reported. If the URL is empty, nothing is posted and the listener still hears nothing. This covers example one: with A stored and a 500 reply, the listener now gets only the success with A, and isServedFromCache returns true. In example two, the listener now gets C with its status code, and isServedFromCache returns false.

A test should drive adType 5 with stored content and a failing post, and assert exactly one success and no failure. It should fill the store from another request between doRequest and the response, and assert that the response is delivered. It should also check isServedFromCache after each kind of delivery. A regression case for adType 3 should confirm that a failure is still reported and that the flag is false after a server delivery.

@@ -77,8 +77,8 @@
      */
     private int assetIdCounter = 0;
     /**
-     * Set true when loadFromCache delivers stored content and false before a default-branch server
-     * delivery. Both adType 5 paths leave it unchanged.
+     * Set true when stored content is delivered, by loadFromCache or by the adType 5 path in
+     * doRequest, and false before any server response is delivered.
      */
     private boolean servedFromCache = false;
 
@@ -110,12 +110,18 @@
         return assets;
     }
 
+    private void requestFromServer() {
+        requestFromServer(false);
+    }
+
     /**
      * buildRequest also stores the request in the request field. The body is posted with 15 s
      * connect and read timeouts and the socket factory from getSslSocketFactory. Any exception
-     * while building or sending reaches the listener as error -101.
-     */
-    private void requestFromServer() {
+     * while building or sending reaches the listener as error -101, unless cacheDelivered is
+     * true: then stored content already went to the listener for this call, the request only
+     * refreshes the store, and failures are logged but not reported.
+     */
+    private void requestFromServer(final boolean cacheDelivered) {
         try {
             String requestUrl = getRequestUrl();
             String requestContent = JsonConverter.toJson(buildRequest());
@@ -133,15 +139,16 @@
                         // An empty body produces no listener call and no cache write.
                         if (!TextUtils.isEmpty(responseString)) {
                             switch (adType) {
-                                // The store is read here before the write below replaces it. So
-                                // for adType 5 only a response arriving while the store is empty
-                                // reaches the listener; later ones just refresh the stored content
-                                // for the next doRequest.
+                                // For adType 5 the response reaches the listener only when
+                                // doRequest delivered no stored content in this call. Otherwise
+                                // it just refreshes the stored content for the next doRequest.
+                                // The decision rests on this call, not on the store, which
+                                // another request for the same placement may have filled since.
                                 case 5:
                                     // only notify if nothing was delivered from the cache before
-                                    if (TextUtils.isEmpty(CacheStorage.getInstance().getString(placementId))
-                                            && listener != null) {
+                                    if (!cacheDelivered && listener != null) {
                                         Logger.getInstance().debug(TAG, "response = " + responseString.trim());
+                                        servedFromCache = false;
                                         listener.onServerRequestSuccess(statusCode, responseString, AdServerRequest.this);
                                     }
                                     break;
@@ -168,7 +175,9 @@
                     @Override
                     public void onFailure(int statusCode, String responseString, Throwable error) {
                         Logger.getInstance().error(TAG, "error statusCode:=" + statusCode + " error message = " + error.getMessage());
-                        if (listener != null) {
+                        // A failed background refresh after a cache delivery is not reported,
+                        // so the listener never sees a failure after a success for one call.
+                        if (listener != null && !cacheDelivered) {
                             listener.onServerRequestFailure(statusCode, responseString, error);
                         }
                     }
@@ -176,7 +185,7 @@
             }
         } catch (Exception e) {
             Logger.getInstance().error(TAG, e.getMessage());
-            if (listener != null) {
+            if (listener != null && !cacheDelivered) {
                 listener.onServerRequestFailure(new TAdError(-101, e.getMessage()));
             }
         }
@@ -439,8 +448,8 @@
     }
 
     /**
-     * Meaningful after a success callback: true if that delivery came from loadFromCache, false if
-     * it came from a default-branch server response.
+     * Meaningful after a success callback: true if that delivery came from stored content, through
+     * loadFromCache or the adType 5 path, false if it came from a server response.
      */
     public boolean isServedFromCache() {
         return servedFromCache;
@@ -459,13 +468,16 @@
                     case 5: {
                         // deliver the cached content first, then refresh it from the server
                         String adcontent = CacheStorage.getInstance().getString(placementId);
-                        // Together with the check in requestFromServer, each call delivers at most
-                        // one success: the stored content if there is any, otherwise the server
-                        // response.
+                        // Together with the flag passed to requestFromServer, each call reaches
+                        // the listener at most once: with the stored content if there is any,
+                        // otherwise with the server response or failure.
+                        boolean cacheDelivered = false;
                         if (!TextUtils.isEmpty(adcontent) && listener != null) {
+                            servedFromCache = true;
                             listener.onServerRequestSuccess(adcontent, AdServerRequest.this);
+                            cacheDelivered = true;
                         }
-                        requestFromServer();
+                        requestFromServer(cacheDelivered);
                         break;
                     }
                     default:
